When several stored rows share a brandId, refreshing brand popularities updates only one of them. The others keep their old popularity and name, so a lookup by brand can return contradictory rows. Which row gets updated is not defined either, because the lookup returns them in no particular order.

After a refresh, each brand in the incoming list should have exactly one stored row: the one with the lowest id, carrying the new values and its original creation date. Surplus rows for that brand should be gone. Looking up a brand should return its rows lowest id first. Brands absent from the incoming list must be left alone.

The refresh in setBrandPopularities looks up the stored rows for each incoming brand and, if there are any, copies the id and dateCreated of persisted.get(0) onto a fresh entity and merges it. Everything after index 0 is ignored, and the comment above the lookup says as much. Once a brand has two rows, one of them goes stale at the next refresh and nothing in this method ever puts it right.

The second half of the problem is the choice of row. The query in findBrandPopularityByBrandId selects on brandId with no ordering, so the database may return the rows in any order. Two consecutive refreshes can therefore update different rows, and a reader who also takes the first result can get the stale one. Simply documenting that the first row wins does not help while "first" has no fixed meaning.

Take a brand with id "42" stored twice: row 7 with popularity 10 and row 9 with popularity 25. A refresh arrives with popularity 30. Under the present lines, if row 7 comes back first it becomes 30 and row 9 stays at 25; if row 9 comes back first, row 9 becomes 30 and row 7 stays at 10. Either way a lookup for "42" afterwards yields two different popularities. With the new behaviour row 7 is always the one kept, it becomes 30 with its own dateCreated, and row 9 is removed, so the lookup yields one row.

I considered writing the incoming values to every matching row instead. That would make the duplicates agree, but they would still be there: anything that lists or counts brands would see "42" twice, and every later refresh would have to maintain both. Popularity rows are a refreshed copy of incoming data, and the class already offers a way to delete all of them, so dropping the surplus ones fits better than keeping them in step. I also want to leave the persist branch as it is, so a brand with no stored row is still inserted exactly as today.

For the choice of survivor I order the lookup by id and keep the first result. The lowest id is probably the oldest row if ids are generated in increasing order, which makes its dateCreated the sensible one to carry over. I do not compare creation dates directly, because they could be equal or unset, whereas the id is always there and unique. Putting the ordering in the query itself means callers of the lookup see the same first row that the refresh will keep. They could not rely on any order before, so a defined one takes nothing away from them.

Removal goes through entityManager.remove on the entities the lookup just returned. The refresh is transactional and calls the lookup directly, so those rows are still managed when they are removed, as remove requires. deleteAllBrandPopularities already has the same loop over a list of rows, so I move that loop into one small private method and use it from both places. Its effect on the full delete is unchanged: every row is still loaded and removed one at a time.

The edge cases stay simple. With exactly one stored row, the sublist from index 1 to the size is empty, so nothing is removed and the merge happens as it does now. If the incoming list names the same brand twice, the second pass runs the lookup again; under the usual automatic flush it sees the result of the first pass, with the surplus rows already gone, and the last values win. Duplicates of a brand that is not in the incoming list are not touched, because the refresh only looks at brands it is given. I do not want it to turn into a general cleanup.

One thing still has to be checked: whether any other table refers to these rows by id. If so, removing a surplus row could break a constraint, though the existing full delete would probably run into the same obstacle. The comments that describe the old behaviour need correcting too, both the summary at the top and the remark that the remaining rows stay unchanged, since both would otherwise mislead.

A test should store two rows for one brand with different popularities, refresh with a third value, and assert that a single row remains, that it has the lower id, and that it carries the new popularity and the original dateCreated. A second case should refresh one brand while another brand with two rows is missing from the list, and assert that both of those rows survive. A third should check that the lookup returns duplicates in ascending id order before any refresh takes place.

@@ -1,8 +1,9 @@
 /*
  * Stores brand popularity rows in the mybb2 unit and refreshes them from an incoming
  * BrandPopularityList. setBrandPopularities matches each incoming brand on brandId and either
- * merges onto the existing row or persists a new one. deleteAllBrandPopularities loads every row
- * and removes each one.
+ * merges onto the existing row with the lowest id or persists a new one. Further rows stored under
+ * the same brandId are removed, so each refreshed brand ends up with a single row.
+ * deleteAllBrandPopularities loads every row and removes each one.
  */
 package com.ralberex.persistence.dao.bi;
 
@@ -40,8 +41,10 @@
     @Override
     @Transactional
     public List<BrandPopularity> findBrandPopularityByBrandId(String brandId) {
+        // Lowest id first, so that callers and setBrandPopularities agree on which row comes first
+        // when several rows share a brandId.
         Query q = entityManager.createQuery(
-            "SELECT bp FROM BrandPopularity bp WHERE bp.brandId = :brandId");
+            "SELECT bp FROM BrandPopularity bp WHERE bp.brandId = :brandId ORDER BY bp.id");
         q.setParameter("brandId", brandId);
         return q.getResultList();
     }
@@ -51,12 +54,16 @@
     public void deleteAllBrandPopularities() {
         // Each row is loaded and removed through the EntityManager, so the work grows with the
         // table size.
-        List<BrandPopularity> allBrandPopularities = findAllBrandPopularities();
-        for (BrandPopularity bp : allBrandPopularities) {
-            entityManager.remove(bp);
-        }
+        removeRows(findAllBrandPopularities());
     }
 
+    /**
+     * Stores the incoming popularities, leaving exactly one row for each incoming brand.
+     * If a brand already has several rows, the one with the lowest id is updated and the others
+     * are removed. Rows of brands that are not in the list are left alone.
+     *
+     * @param brandPopularityList the incoming brand popularities
+     */
     @Override
     @Transactional
     public void setBrandPopularities(BrandPopularityList brandPopularityList) {
@@ -68,20 +75,34 @@
             bpPersist.setBrandName(bp.getName());
             bpPersist.setPopularity(bp.getPopularity());
 
-            // Only the first matching row is used; if several rows share a brandId the rest stay
-            // unchanged.
+            // The rows come back lowest id first; the first one is kept and updated.
             List<BrandPopularity> persisted = findBrandPopularityByBrandId(bp.getId());
             if (persisted.size() > 0) {
+                BrandPopularity kept = persisted.get(0);
                 // Copying the stored id makes merge update that row instead of inserting, and
                 // carrying dateCreated over keeps it from being lost; other fields come from the
                 // incoming brand.
-                bpPersist.setId(persisted.get(0).getId());
-                bpPersist.setDateCreated(persisted.get(0).getDateCreated());
+                bpPersist.setId(kept.getId());
+                bpPersist.setDateCreated(kept.getDateCreated());
                 bpPersist.setDateUpdated(new Date());
                 entityManager.merge(bpPersist);
+                // Any other rows of this brand would keep outdated values, so they are dropped.
+                removeRows(persisted.subList(1, persisted.size()));
             } else {
                 entityManager.persist(bpPersist);
             }
         }
     }
+
+    /**
+     * Removes the given rows one by one. They must be managed by the current persistence context,
+     * so this has to run in the same transaction that loaded them.
+     *
+     * @param rows the rows to remove, may be empty
+     */
+    private void removeRows(List<BrandPopularity> rows) {
+        for (BrandPopularity row : rows) {
+            entityManager.remove(row);
+        }
+    }
 }
